Batch rows whose alias carries a second line, such as "Batch 12 - Night", show the generic marker in the badge even though the main line ends in a two-digit number. The badge should show that number so batches are easier to tell apart. Badges that already show digits must stay the same.

The badge pattern is `(\d{2})$`, so it only accepts two digits at the very end of the text it is given, and that text stands for the whole alias. The row, however, presents an alias as a main line and an optional second line. Once there is a second line, the end of the alias is the end of that second line, and the batch number in front of it is never considered. For "Batch 12 - Night" the single `RegexMatching.find` call returns null and the row gets the marker, although 12 is right there in the main line.

I keep the present lookup as the first choice and add a second one only when it finds nothing. Loosening the pattern to accept digits anywhere would be shorter, but it would pick up numbers from the middle of a name and could change badges that are fine today. Looking at the main line first would also change results: "Batch 12 - Shift 03" shows 03 now, and it should keep doing so. With the fallback order, "Batch 12 - Night" goes from the marker to 12, and "Batch 12 - Shift 03" stays at 03.

The fallback splits `originalAlias` on " - " at most once, which should agree with how the row separates its two lines; that is worth checking against the text column. It trims the first part, so extra spaces before the separator do not hide the digits. An alias without a separator yields itself as the only part, so the second search fails just as the first did and the marker remains. "Batch 7 - Night" also keeps the marker, since one digit still does not satisfy the pattern.

The result still depends on the alias alone, so the existing `aliasChanged` check remains sufficient for the remembered value. The comments describing where the badge comes from need to mention the main line. A test should pin down the three aliases above, plus "Batch 12 - " with nothing after the separator, which should give 12.

@@ -3,8 +3,9 @@
  * count, a lazy list whose content is built by BatchListContent, a full-width cancel row and a
  * bottom spacer. BatchBottomSheet remembers a coroutine scope and a nullable selection state, then
  * hands both, with the sheet state and the two callbacks, into the sheet's content lambda and the
- * list content. BatchItem draws one row: a badge taken from the end of the alias, the alias split
- * into a main line and an optional second line, and a check circle that fills when selected. Each
+ * list content. BatchItem draws one row: a badge taken from the end of the alias or else of its
+ * main line, the alias split into a main line and an optional second line, and a check circle that
+ * fills when selected. Each
  * composable compares its arguments with the composer through per-parameter flag bits, skips its
  * body when nothing changed, and stores a restart block that carries the same arguments.
  */
@@ -295,7 +296,8 @@
             Object rememberedIcon = kp.rememberedValue();
             EmptyMarkerToken empty = SlotSentinels.empty;
             if (aliasChanged || rememberedIcon == empty) {
-                // Badge text: the alias's last two digits, or a marker when it has none
+                // Badge text: the two digits that end the alias, else the two digits that end its
+                // main line, or a marker when neither ends in two digits
                 Pattern compile = Pattern.compile("(\\d{2})$");
                 compile.getClass();
                 // The alias is trimmed before matching so that trailing spaces cannot hide the
@@ -306,6 +308,14 @@
                 Matcher matcher = compile.matcher(string);
                 matcher.getClass();
                 MatchResultImpl match = RegexMatching.find(matcher, 0, string);
+                if (match == null) {
+                    // A second line can hide the batch number: "Batch 12 - Night" does not end in
+                    // digits, but its main line "Batch 12" does and yields "12".
+                    List aliasParts = StringsKt.split(originalAlias, new String[]{" - "}, 2);
+                    String mainLine = StringsKt.trim((String) aliasParts.get(0)).toString();
+                    Matcher mainLineMatcher = compile.matcher(mainLine);
+                    match = RegexMatching.find(mainLineMatcher, 0, mainLine);
+                }
                 if (match != null) {
                     // group() returns the whole match, which here is just the two digits, because
                     // the pattern holds nothing else.
